Three kinds of message to the shared handler carry their own text and show it as a toast, but the sender has no say in how it appears. Every such text uses the short duration, however long the sentence, and texts sent in quick succession wait for one another, so the newest can arrive late. A sender should be able to ask for the long duration, and for its text to take the place of the last one that handler showed, in any combination. Messages that ask for neither must look exactly as they do today.

Three branches of this handler show a text that the sender puts in message.obj: the one guarded by activity.msgShowToast, the whole of case 11 with the DownloadService as context, and the what 0 branch next to activity.updateUserInfo(). All three cast obj to String and call Toast.makeText(...).show() with Toast.LENGTH_SHORT written into the line. Nothing else in the message affects the result, so the sender chooses the words and nothing more.

That leaves two gaps. A full sentence gets the same short time as a single word. The second gap is about order: every message creates a new Toast and drops the reference as soon as show() returns. The platform normally shows toasts one after another, so a run of messages becomes a queue, and nobody holds an object on which cancel() could be called.

The download service is where I expect this to matter most. It builds its handler with kind 11, and that case toasts for every message without looking at what. Several downloads changing state close together would probably produce several texts, and the user would read old states before the current one. For a status text the latest is usually the only one worth showing, but the handler cannot know that, so the sender has to say it.

Two concrete inputs show the difference. Suppose case 11 receives "A" and then, straight after, "B", both with arg2 at 0. Today each gets its own short toast and B waits for A to leave. With the new lines and arg2 still 0, the duration stays Toast.LENGTH_SHORT, no cancel happens, and the outcome is the same: A, then B.

Now let B carry TOAST_LONG | TOAST_REPLACE, which is 1 | 2 = 3, in arg2. The present lines never read arg2, so B is still short and still waits. With the new lines, 3 & 1 is non-zero and selects Toast.LENGTH_LONG, and 3 & 2 is non-zero while lastToast holds A's toast, so A is cancelled and B is shown without waiting behind it. With arg2 at 2 alone, B replaces A but stays short.

I want the request to travel inside the message and not in a setting on the handler. A setter would apply to whatever message is handled next, and messages can be queued well before they are handled, so one sender's choice could land on another sender's text. Fields of the Message stay with their text through the queue, which is also how the text itself already travels.

Within the message I pick arg2 as a set of bits. None of the three toast branches reads it, and a message that leaves it alone has 0 there, which means today's behaviour. Two separate arguments would also work, but one field covers both wishes and leaves arg1 free. Putting a small options object in obj would break the (String) cast and force existing senders to change, which is a poor trade for two switches.

The compatibility risk is a sender that already puts something in arg2 for one of these toasts. It has no effect today and would start to have one. I think that is unlikely, since no toast branch ever gave the value a meaning, but the senders in the download service and the two screens still have to be checked once. Bits other than the two defined ones are ignored.

Senders should not have to remember which argument holds the options, so I add obtainToastMessage, which fills what, arg2 and obj through the platform's own obtainMessage. It takes what as a parameter because the three branches react to different codes: one compares against an instance field of its activity, one uses 0, and case 11 accepts any. The returned message still has to be sent, so a delayed send remains possible. Existing ways of building the message keep working.

The three branches then share one private method, showMessageToast, which takes the context and the message. Repeating the bit tests and the cancel in each branch would invite them to drift apart. The contexts stay what they are now: instance, the DownloadService and activity.self. The cast to String comes first in the method, so a wrong obj still fails with the same ClassCastException, and it does so before the earlier text has been taken down.

For replacing, I cancel the earlier Toast and make a new one. Calling setText on the one already showing would avoid an object, but then the duration belongs to a toast that is partly over, and a later plain message would alter a text that it never asked to replace. Cancelling a toast that has already gone from the screen should be harmless, so I keep no timer and do not try to work out whether the old one is still visible.

The reach of a replacement needs stating exactly. lastToast remembers a single toast, so if A and B are sent plainly and C asks to replace, only B is cancelled, and A may still run its course before C. Keeping a list of every pending toast would need to know when each one ends, which is more machinery than this deserves. A sender that wants only the latest text sets the option on each message of the series, and then at most one is pending. The field comment says this.

Holding the Toast keeps its context reachable, but the handler already holds target for its whole life, and in case 11 the context is that very target. In the other two branches the context is probably the same screen. The field belongs to one handler instance, so one component never cancels another's text. It is read and written only while a message is being handled, so messages sent from a worker thread need no lock as long as handling stays on the handler's looper.

A test should pin the default first: with arg2 at 0, each of the three branches makes a short toast and cancels nothing, even when an earlier one exists. Then options 1, 2 and 3 should give long without cancel, short with cancel, and long with cancel. A first message that asks to replace, with lastToast still null, must simply be shown. Finally, obtainToastMessage should return a message whose what, arg2 and obj are the values passed in.

@@ -6,10 +6,13 @@
  * reaches handleMessage. Other kinds reach handleMessage, where most branches refresh lists,
  * footers, tab titles, toasts or animations and then call the base handleMessage. Some branches
  * queue further messages, on this handler or on one the target owns, which forms timed loops.
+ * Kinds 10, 11 and 15 can toast a text that the sender puts in message.obj. For those messages
+ * arg2 holds the TOAST_ option bits, and 0 gives a short toast that waits its turn.
  */
 package app.gesture;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -85,6 +88,25 @@
   public final Object target;
   
   /**
+   * Option bit for arg2 of a message whose obj is toasted: show the text for the long duration
+   * instead of the short one.
+   */
+  public static final int TOAST_LONG = 1;
+  
+  /**
+   * Option bit for arg2 of a message whose obj is toasted: cancel the text that this handler
+   * toasted last, so the new one does not wait behind it. It can be combined with TOAST_LONG.
+   */
+  public static final int TOAST_REPLACE = 2;
+  
+  /**
+   * The toast made last by showMessageToast, or null before the first one. Only this one can be
+   * replaced, so a sender that wants just its latest text on screen sets TOAST_REPLACE on every
+   * message of the series. Used only while a message is being handled.
+   */
+  private Toast lastToast;
+  
+  /**
    * The base no-argument constructor binds to the calling thread's Looper, so this must be built
    * on a thread that has one, such as the main thread.
    */
@@ -103,6 +125,42 @@
     super(looper);
     this.kind = 17;
     this.target = holder;
+  }
+  
+  /**
+   * Builds a message that asks this handler to toast text. The caller still has to send it.
+   *
+   * @param what the code under which the target's kind shows a toast
+   * @param text the text to show
+   * @param options 0, or TOAST_LONG and TOAST_REPLACE in any combination
+   */
+  public Message obtainToastMessage(int what, String text, int options)
+  {
+    return obtainMessage(what, 0, options, text);
+  }
+  
+  /**
+   * Toasts the String in message.obj in the way the option bits in message.arg2 ask for. Bits
+   * other than the TOAST_ ones are ignored.
+   */
+  private void showMessageToast(Context context, Message message)
+  {
+    // The cast comes first, so a wrong obj fails before the earlier toast is cancelled.
+    String text = (String)message.obj;
+    int options = message.arg2;
+    int duration = Toast.LENGTH_SHORT;
+    if ((options & TOAST_LONG) != 0) {
+      duration = Toast.LENGTH_LONG;
+    }
+    // Without TOAST_REPLACE the earlier toast keeps its full time and the new one queues
+    // behind it.
+    if ((options & TOAST_REPLACE) != 0 && this.lastToast != null) {
+      this.lastToast.cancel();
+    }
+    // Always a new Toast: reusing the earlier one would change a text that is still showing.
+    Toast toast = Toast.makeText(context, text, duration);
+    this.lastToast = toast;
+    toast.show();
   }
   
   @Override
@@ -520,15 +578,18 @@
       }
       else if (what == activity.msgShowToast)
       {
-        Toast.makeText(instance, (String)message.obj, Toast.LENGTH_SHORT).show();
+        // obj is the text and arg2 holds the toast options.
+        showMessageToast(instance, message);
       }
       return;
     }
     case 11: 
     {
-      // obj must be a String. The service itself is the toast's context.
-      String text = (String)message.obj;
-      Toast.makeText((DownloadService)this.target, text, Toast.LENGTH_SHORT).show();
+      // obj must be a String, and arg2 holds the toast options. The service itself is the toast's
+      // context. Every code is toasted, so a burst of messages queues up unless its sender sets
+      // TOAST_REPLACE.
+      DownloadService service = (DownloadService)this.target;
+      showMessageToast(service, message);
       super.handleMessage(message);
       return;
     }
@@ -732,7 +793,8 @@
       // what 0 toasts the String in obj, what 2 reloads the user info, and other codes only get
       // base handling.
       if (what == 0) {
-        Toast.makeText(activity.self, (String)message.obj, Toast.LENGTH_SHORT).show();
+        // arg2 holds the toast options.
+        showMessageToast(activity.self, message);
       } else if (what == 2) {
         activity.updateUserInfo();
       }
